A Content built in code always has non-null POICmpnt and ApplParams lists, but a Content read back from XML may not. XStream can create objects without running field initialisers, so a data set that carries no POICmpnt or no ApplParams element probably comes back with those lists set to null. Code that calls add, size or a for-each loop on them can then fail with a NullPointerException. A Content that has been read should have the same empty lists as a new one. The lists that start null, and their documented behaviour, must stay as they are.

Content is a plain mapping class for XStream. It mixes two kinds of list fields. PoiComponent and applicationParameters are initialised to new ArrayList<>() and are written as implicit, repeated POICmpnt and ApplParams elements. Event, Actn and Errors start null, and the comments on Event and Actn tell callers to expect that. The comment on PoiComponent says it starts empty so that entries can be added before writing. The comment on applicationParameters says it starts empty like the component list. So the class promises callers that these two lists are never null, at least on a fresh object.

That promise only holds when the constructor runs. When XStream reads XML it creates the object through its reflection provider. The default provider on most JVMs makes instances without calling any constructor, so field initialisers such as PoiComponent = new ArrayList<>() never run. For an implicit collection, XStream creates a list only when it meets the first matching element. When a data set has no POICmpnt element at all, the field keeps the null that the bare allocation gave it. ApplParams behaves the same way.

This matters because the same type travels both ways. TablesDownloader builds Content objects with new Content() for its requests. DataSet holds a content field of this type, and that field is probably filled from the terminal management response as well. A caller that follows the documented contract and writes getPoiComponent().size() or loops over getApplicationParameters() works on request objects. The same code can fail with a NullPointerException on a response that happens to carry no such elements.

Take a content element whose only child is DataSetReqrd. Under the constructor-skipping provider, reading it today gives getPoiComponent() == null and getApplicationParameters() == null. After the fix the same input gives two empty lists, each of size 0. Now take a content element with two ApplParams children and no POICmpnt. Today that gives an ApplParams list of size 2 and a null component list. After the fix the ApplParams list still has size 2 and the component list is empty instead of null. When elements are present, nothing changes.

XStream has a hook for exactly this. If a class declares readResolve, XStream calls it after it has filled in the fields and uses the object it returns. A private Object readResolve() that replaces a null PoiComponent or applicationParameters with a new ArrayList and then returns this restores the invariant. It works whichever reflection provider is configured. It lives inside the class, so the fix does not depend on how any particular XStream instance is set up.

I considered the other options the code suggests. One is to make the getters lazy and return an empty list when the field is null. But the fields are public, and code that reads Content.PoiComponent directly would still see null. It would also change what getPoiComponent() returns after setPoiComponent(null), and the setter's comment gives that case a meaning. Another option is to switch the XStream instance to a provider that calls constructors. That is global configuration, probably outside this class, and it would affect every other mapped type. Fixing the mapping in the mapping class keeps the change local.

The scope is deliberately narrow. Only the two lists that start empty are restored. Event, Actn and Errors start null on a new Content, and the Event comment says callers check for null. Filling them in on read would make a read Content differ from a new one in the opposite direction. It could also change what gets written if such an object is marshalled again. An empty Evt or Errs list would probably produce an empty wrapper element where there was none before. So readResolve leaves those three fields exactly as XStream set them.

Writing is not affected. readResolve only runs during unmarshalling, and an empty implicit list writes no elements, just like a null one. A Content with setPoiComponent(null) still writes no POICmpnt elements, as its setter comment says. If that XML is read back, the component list is now empty instead of null. That matches what a new Content would hold, and I note it in the setter comment.

The method has to return Object, with no parameters. That is the shape XStream looks for, mirroring Java serialisation. It must return this and not a new instance, so that any references XStream has already recorded for this object stay valid. No new import is needed, because ArrayList and List are already imported.

Several comments need to change with the behaviour. The file header should say that a read Content has the same empty component and application parameter lists as a new one. The comments on PoiComponent and applicationParameters describe only the start state. They should now say the lists are empty after reading as well. The Actn comment contrasts it with the component list, so it should make clear that a read Content without any Actn element still has null there. The getters for the two restored lists get a short note that they do not return null unless a caller stored null through the setter. setApplicationParameters gets the same remark about null that setPoiComponent already has.

A test should unmarshal XML with no POICmpnt and no ApplParams elements and assert that both getters return empty, non-null lists. It should also assert that getEvent(), getActions() and getErrors() are still null. A second case with two ApplParams elements should show that the list keeps both entries in order, so readResolve is seen not to overwrite lists that were filled. A round trip of a Content after setPoiComponent(null) should write no POICmpnt element and read back an empty list.

Nothing else a caller relies on moves. The field names, aliases, implicit item names, getters and setters keep their signatures and results for objects built in code. new Content() behaves as before. The only visible difference is that a Content read from XML no longer hands out null for the two lists that were always documented as starting empty.

@@ -3,7 +3,9 @@
  * entries with single merchant, terminal and host communication parameter blocks. Lists marked
  * implicit appear as repeated sibling elements, while the other lists sit inside one wrapper
  * element. The accessors hand out and store the field values by reference, so a caller that
- * changes a returned list changes this object.
+ * changes a returned list changes this object. A Content read back from XML holds the same empty
+ * component and application parameter lists as a new one, even when the data set carries none of
+ * those elements; the lists that start null stay null unless their elements are present.
  */
 package stone.application.tms.subclass;
 
@@ -22,7 +24,8 @@
 
     /**
      * Starts as an empty list, so entries can be added before writing; each entry becomes its own
-     * POICmpnt element with no wrapper around them.
+     * POICmpnt element with no wrapper around them. It is also empty, not null, after reading a
+     * data set that has no POICmpnt element.
      */
     @XStreamImplicit(itemFieldName = "POICmpnt")
     public List<PoiComponent> PoiComponent = new ArrayList<>();
@@ -39,7 +42,7 @@
 
     /**
      * Each action comes from a repeated Actn element; the field starts null instead of empty,
-     * unlike the component list.
+     * unlike the component list, and a Content read without any Actn element keeps it null.
      */
     @XStreamImplicit(itemFieldName = "Actn")
     public List<Actn> Actn;
@@ -70,18 +73,23 @@
     public HostCommunicationParameters hostCommunicationParameters;
 
     /**
-     * Starts empty like the component list; each item becomes a separate ApplParams element.
+     * Starts empty like the component list; each item becomes a separate ApplParams element. Like
+     * the component list, it is also empty, not null, after reading a data set without ApplParams.
      */
     @XStreamImplicit(itemFieldName = "ApplParams")
     public List<ApplicationParameters> applicationParameters = new ArrayList<>();
 
 
+    /**
+     * Never null for a new or a read Content, unless null was stored through the setter.
+     */
     public List<PoiComponent> getPoiComponent() {
         return PoiComponent;
     }
 
     /**
-     * Stores the given list by reference; passing null means no POICmpnt elements are written.
+     * Stores the given list by reference; passing null means no POICmpnt elements are written,
+     * and a Content read back from that XML holds an empty list rather than null.
      */
     public void setPoiComponent(List<PoiComponent> poiComponent) {
         this.PoiComponent = poiComponent;
@@ -135,12 +143,36 @@
         this.hostCommunicationParameters = hostCommunicationParameters;
     }
 
+    /**
+     * Never null for a new or a read Content, unless null was stored through the setter.
+     */
     public List<ApplicationParameters> getApplicationParameters() {
         return applicationParameters;
     }
 
+    /**
+     * Stores the given list by reference; passing null means no ApplParams elements are written,
+     * and a Content read back from that XML holds an empty list rather than null.
+     */
     public void setApplicationParameters(List<ApplicationParameters> applicationParameters) {
         this.applicationParameters = applicationParameters;
     }
 
+    /**
+     * Called by XStream once a Content has been read. Depending on the reflection provider,
+     * XStream may build the object without running the field initialisers, so the lists that
+     * start empty for a new Content would be null whenever the data set carries no POICmpnt or
+     * ApplParams element. Restoring them here keeps a read Content consistent with a new one.
+     * The lists that start null (events, actions and errors) are left exactly as read.
+     */
+    private Object readResolve() {
+        if (PoiComponent == null) {
+            PoiComponent = new ArrayList<>();
+        }
+        if (applicationParameters == null) {
+            applicationParameters = new ArrayList<>();
+        }
+        return this;
+    }
+
 }
